An EntityDetail can only be filled, not brought up to date. Reading a newer packet into a detail that already holds data appends the facets and available facet names to what is there, so entries double and outdated ones never leave. Callers need a way to bring an existing detail in line with a fresh packet, choosing whether the entity, the facets, the available names or any mix of them is replaced. Parts not chosen must stay untouched, and a packet that cannot be read must leave the detail as it was. Plain reading keeps working exactly as today.

At present readFromJson is the only way to take JSON into an EntityDetail, and it treats the three parts differently. The entity is swapped for a new one when its key is there, while facets and available facet names are added to whatever the lists already hold. The comment above the facet block says it outright: reading twice doubles them, and a missing key leaves the list unchanged. For a freshly built object that is fine. For one that is already on screen it is wrong.

Take a detail whose facet list holds two facets, call them A and B, and whose available names are "x". A newer packet arrives with B and C under facet and no other key. Under the present lines the list ends as A, B, B, C: the outdated A survives and B is there twice. There is no call on this class that yields B, C in one step. A caller can clear the list it gets from getFacets and read again, but then an error halfway through the packet leaves the detail partly emptied.

I do not want to cure this by making readFromJson clear the lists first. EntityDetailResponse builds a new EntityDetail and calls readFromJson on it for each array element, and that would come out the same, but any other caller that relies on accumulation, perhaps to gather facets over several packets, would silently lose data. So appending stays the meaning of readFromJson, and replacing becomes a separate operation, refreshFromJson.

The harder question is what a missing key means during a refresh. An empty list and a null entity are left out when a detail is serialized, so a packet without facet may mean that there are no facets, or it may mean that the packet is only about something else. The JSON alone cannot settle that, but the caller knows what was asked for. I therefore let the caller state which parts the packet covers, through PART_ENTITY, PART_FACETS, PART_AVAILABLE_FACETS and PART_ALL. A chosen part whose key is absent is cleared; a part that is not chosen is left alone.

An int with combinable bits suits this better than three boolean parameters, which would be unreadable at the call site. The values are 1, 2 and 4, and PART_ALL is 7. Bits outside those are ignored, and passing 0 reads nothing and changes nothing. I prefer documenting that to throwing, since neither case can damage the detail.

With the example above, refreshing with PART_FACETS gives exactly B, C, and the available names still hold "x". Refreshing the same detail with PART_ALL also gives B, C, but now the names become empty and the entity becomes null, because the packet carries neither key. An empty JSON object shows the difference between the two operations most sharply: readFromJson leaves the detail as it is, while a refresh of PART_ALL empties it.

A failed read must not leave a half-updated object. The new method first reads the chosen parts into a separate EntityDetail, and only when all of them have succeeded does it copy the results over. If the second facet element is not a JSON object, getJSONObject throws JSONException while the working copy is being filled, and the detail on which the refresh was called still has its old entity and both old lists. The exception passes to the caller just as it does from readFromJson.

Calling readFromJson on that working copy would be the shortest route, but it would parse every part, so a malformed availableFacet value could fail a refresh that only concerns facets. To avoid that I split the body into readEntity, readFacets and readAvailableFacets, each holding the statements that handle its key now. The split falls between existing blocks, so the only statement that differs is the one for availableFacet, which has to declare its own array variable instead of reusing the earlier one.

readFromJson then calls those three in the present order. That matters for errors as well as results: the entity is still assigned before its content is read, and facets are still added one at a time, so a packet that breaks at the third facet leaves the first two in the list, as it does today. I keep that on purpose. Making plain reading all-or-nothing would be a change in behaviour that nobody needs for this.

getFacets and getAvailableFacets return the lists themselves, not copies, so a caller may be holding on to one. For that reason the refresh clears and refills the existing lists instead of assigning new ones; a holder of the list sees the new content. Code that is iterating over a list while a refresh runs would probably hit a ConcurrentModificationException, so a refresh belongs on the same thread as the code that reads the lists. The entity differs: a refresh swaps in another Entity object, so whoever keeps the old one has to call getEntity again. MeetupPreviewActivity gets its entity through getEntity and is unaffected unless it starts refreshing.

Two comments need attention. The one on the entity field says it stays null when the JSON has no entity key, which no longer tells the whole story once a refresh can set a loaded entity back to null. The header should also say how the two ways of reading differ. The constants are static and no instance field is added, so there is nothing new for the Parcel form to carry, and the keys in the JSON stay entity, facet and availableFacet.

Tests should pin down the A, B to B, C case for PART_FACETS with the names untouched, the clearing of a chosen part whose key is missing, and the survival of the old content when a packet throws. One should check that the list obtained before a refresh is the same object afterwards, and another that a malformed part which was not chosen does no harm. Reading the same packet twice through readFromJson should still double the facets, so that the old contract is held in place too.

@@ -2,6 +2,7 @@
  * Groups one Entity with its facets and the names of the facets available for it. readFromJson and
  * toJson map the entity, facet and availableFacet keys. The Parcel form writes the entity, the
  * typed facet list and the name list, in that order. Both constructors create the two lists.
+ * readFromJson adds to the lists, while refreshFromJson replaces the chosen parts of a detail.
  */
 package com.fenvovel.entity.vo;
 
@@ -24,7 +25,16 @@
     public static final Parcelable.Creator<EntityDetail> CREATOR = new EntityDetailCreator();
 
     /**
-     * Stays null when the source JSON has no entity key.
+     * Parts of a detail that refreshFromJson can replace. Combine them with the | operator.
+     */
+    public static final int PART_ENTITY = 1;
+    public static final int PART_FACETS = 1 << 1;
+    public static final int PART_AVAILABLE_FACETS = 1 << 2;
+    public static final int PART_ALL = PART_ENTITY | PART_FACETS | PART_AVAILABLE_FACETS;
+
+    /**
+     * Stays null when the source JSON has no entity key. Refreshing PART_ENTITY from such JSON sets
+     * it back to null.
      */
     private Entity entity;
     private ArrayList<Facet> facets;
@@ -51,20 +61,73 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the list itself, not a copy. A refresh changes its content but keeps the list.
+     */
     public ArrayList<Facet> getFacets() {
         return facets;
     }
 
+    /**
+     * Returns the list itself, not a copy. A refresh changes its content but keeps the list.
+     */
     public ArrayList<String> getAvailableFacets() {
         return availableFacets;
     }
 
     public void readFromJson(JSONObject object) throws JSONException {
+        readEntity(object);
+        readFacets(object);
+        readAvailableFacets(object);
+    }
+
+    /**
+     * Replaces the chosen parts of this detail with those of the packet and leaves the others
+     * alone. toJson leaves out a null entity and empty lists, so a chosen part whose key is missing
+     * is cleared. If the packet cannot be read, this detail keeps its present content.
+     *
+     * @param object the packet to read; parts that are not chosen are not looked at
+     * @param parts  any combination of the PART_ constants; other bits are ignored
+     */
+    public void refreshFromJson(JSONObject object, int parts) throws JSONException {
+        boolean withEntity = (parts & PART_ENTITY) != 0;
+        boolean withFacets = (parts & PART_FACETS) != 0;
+        boolean withAvailableFacets = (parts & PART_AVAILABLE_FACETS) != 0;
+
+        // Everything is read into a separate detail first, so a bad packet throws before this one
+        // changes.
+        EntityDetail packet = new EntityDetail();
+        if (withEntity) {
+            packet.readEntity(object);
+        }
+        if (withFacets) {
+            packet.readFacets(object);
+        }
+        if (withAvailableFacets) {
+            packet.readAvailableFacets(object);
+        }
+
+        if (withEntity) {
+            this.entity = packet.entity;
+        }
+        if (withFacets) {
+            facets.clear();
+            facets.addAll(packet.facets);
+        }
+        if (withAvailableFacets) {
+            availableFacets.clear();
+            availableFacets.addAll(packet.availableFacets);
+        }
+    }
+
+    private void readEntity(JSONObject object) throws JSONException {
         if (object.has("entity")) {
             this.entity = new Entity();
             this.entity.readFromJson(object.getJSONObject("entity"));
         }
-
+    }
+
+    private void readFacets(JSONObject object) throws JSONException {
         // Facets are appended to the existing list, so reading twice doubles them. A missing key
         // leaves the list unchanged.
         JSONArray array = object.has("facet") ? object.getJSONArray("facet") : null;
@@ -75,8 +138,10 @@
                 facets.add(f);
             }
         }
-
-        array = object.has("availableFacet") ? object.getJSONArray("availableFacet") : null;
+    }
+
+    private void readAvailableFacets(JSONObject object) throws JSONException {
+        JSONArray array = object.has("availableFacet") ? object.getJSONArray("availableFacet") : null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 availableFacets.add(array.getString(i));
